The live room trusts whichever reply arrives last. If a second room is requested while the first is still loading, a slow first reply can fill the screen with the wrong room, and until the new page lands the anchor id and notice still belong to the old one. Quick follow and unfollow taps, or a follow during a reload, can leave the wrong follow state showing.

The room should reflect the newest page request and the latest successful follow action. Outdated page replies, including failures, should stay silent, and anchor id and notice should be empty while a different room loads.

The page request sets liveSceneId and memberId, shows the loading state and hands over a listener. When the reply succeeds, the only question asked is whether the view is still active. If it is, the listener hides the loading state, stores the result in pageInfo and starts filling the view. Nothing ties the reply to the request that is current by then, so the room on screen is decided by arrival order.

Take scene "7" requested first and scene "8" straight after, with the reply for "8" arriving before the one for "7". Under the present lines pageInfo holds the page of "8" for a moment, then the late reply replaces it with the page of "7", and setViewData and setAttationSuccess run again with that older result. The viewer asked for "8" and ends up in "7". A late failure for "7" is hardly better, because it hides the loading state and shows an error that has nothing to do with the room being opened.

There is a quieter form of the same fault before any reply lands. pageInfo is not touched when a request goes out, so while "8" is loading it still holds the page of "7". The comment on the field says that both getters read from it and fall back to an empty string only while it is null. An anchor id taken in that window is therefore the anchor of the room being left, and a follow sent with it would go to the wrong person.

Following has an ordering problem of its own. The success callback derives the state from the type that was sent, which is sound for one request but not for two that overlap. If "1" goes out and then "2", and the reply for "2" comes back first, the view is set to false and then to true. The last action was an unfollow, yet the room shows the anchor as followed.

The two kinds of request also collide with each other. A reload may be read on the server before a follow takes effect, yet its reply may arrive after the follow has succeeded. setAttationSuccess(result.isAttention()) then puts the older value back. The follow went through and the screen says it did not.

For pages I number the requests and let a reply through only if its number equals pageRequestNo. With the example above, "7" is request 1 and "8" is request 2. The reply for "8" passes, and the reply for "7" finds 1 against 2 and returns before touching pageInfo or the view. The failure callback gets the same test, so the loading state stays up until the newest request has its own answer.

Comparing scene ids alone would be simpler for pages, but it cannot separate two loads of the same scene, where the older reply can still overwrite the newer one. The strict rule has a cost: if a reload replaces a pending load of the same room and then fails, the earlier reply has been discarded although it was usable. I accept that, since the newest request reports its failure and a page that was already loaded stays in place.

The scene id is still needed for another decision, which is whether the stored page belongs to the room being opened. When it differs from currentSceneId I clear pageInfo, so the getters give their empty string until the new page lands. When it is the same, the request is a reload and the loaded page stays available. I compare with Objects.equals because currentSceneId is null before the first request, and a null id passed in does not fail today at the point where it is assigned.

Follow replies should not use the newest-only rule. Suppose "1" is sent as number 1 and "2" as number 2, and number 2 fails. If the success of number 1 were thrown away merely because number 2 had been sent, the view would keep showing an unfollowed anchor although the follow succeeded. So I remember the highest number that has succeeded, and a success is skipped only when its number is below that. In the reversed example, number 2 sets false, and number 1 is then below 2 and changes nothing. This takes the order of sending as the order in which the server applies the actions, which is probably right for taps made by one viewer.

A follow reply also has to belong to the room on screen. Each follow request keeps the scene id that is current when it is sent, and its success counts only if that is still the current scene. I prefer this to comparing anchorId with the loaded page, because pageInfo can now be null while a room loads and the id is whatever the caller passes. Follow failures stay as they are: handleErrorMsg receives a code that may mean more than this one action, and no page request necessarily repeats it.

For the reload collision, the page request records appliedFollowNo when it starts. If the number is unchanged when the reply arrives, result.isAttention() is used as today. If it has moved, a follow action succeeded in the meantime and the reply may be older than it, so the confirmed state in followed is used. For example, a reload starts at 0, follow number 1 succeeds with "1", and the reply says false: the present lines end on false, the new ones on true. I use an if and else rather than a conditional expression so that the reply's value is passed on exactly as it is now. A follow still pending when the page lands needs nothing special, because its own success sets the state afterwards.

Cancelling the older subscription would be another route for pages. What goes into addSubscription is the view's to manage, though, and cancelling says nothing about follows, where an older success may still matter. Disabling the follow button while a request runs would hide part of the problem, but it belongs to the screen and does not help with reloads. Plain counters beside pageInfo keep the decision where the replies are handled.

Two assumptions deserve a check. The counters are ordinary fields, as pageInfo already is, so callbacks should arrive on the same thread that sends the requests, which is probably the main one. Also, a discarded page reply no longer calls hideLoading. That is fine if showLoading keeps a single indicator, as it probably does, but it would leave one behind if each call opened its own. LivingPlayerActivity builds the presenter with new LivingPlayerImpl(this) and keeps it in a field, and neither the constructor nor any signature changes for it.

Tests should drive the listeners by hand in a chosen order. They should pin that a late reply or failure for "7" leaves room "8" alone, that both getters are empty while "8" loads but keep their values during a reload, and that replies to "1" and "2" in reverse order end on false. They should also cover "2" failing before "1" succeeds, which must end on true, a follow succeeding during a reload whose reply says false, and a follow success from a room already left. A single load and a single follow should behave as before.

@@ -3,6 +3,8 @@
  * setters and keeps the reply in pageInfo, which getAnchorId and getNoticeContent read later.
  * Likes and follow requests work on their own: a like reports only failures, and a follow turns
  * the type it sent into the follow state. Callbacks do nothing once isViewActive() is false.
+ * Replies may arrive in another order than their requests were sent: only the newest page request
+ * may fill the room, and a follow that succeeds never undoes a later one or reaches another room.
  * getView must run before any request.
  */
 package com.syravo.xg.presenterimpl.living.player;
@@ -17,6 +19,8 @@
 import com.syravo.xg.network.models.requests.living.PageInfoRequest;
 import com.syravo.xg.network.models.responses.living.PageInfoResponse;
 
+import java.util.Objects;
+
 /**
  * A live room for a viewer: its page (stream, anchor, cards, notice), likes and following the
  * anchor.
@@ -24,10 +28,31 @@
 public class LivingPlayerImpl extends BasePresenterImpl<LivingPlayerContract.LivingPlayerView> implements LivingPlayerContract.LivingPlayerPresenter {
     private LivingPlayerContract.LivingPlayerView mView;
     /**
-     * Null until the first successful page load; both getters fall back to an empty string while
-     * it is null.
+     * Null until the first successful page load, and again from the moment another room is
+     * requested until its page has loaded; both getters fall back to an empty string while it is
+     * null.
      */
     private PageInfoResponse pageInfo;
+    /**
+     * Scene of the newest page request; null before the first one.
+     */
+    private String currentSceneId;
+    /**
+     * Number of the newest page request. A reply to a request with a lower number is out of date.
+     */
+    private int pageRequestNo;
+    /**
+     * Number of the newest follow or unfollow request.
+     */
+    private int followRequestNo;
+    /**
+     * Highest number among the follow requests whose success was shown; 0 before the first one.
+     */
+    private int appliedFollowNo;
+    /**
+     * The follow state that request appliedFollowNo led to; meaningless while that is 0.
+     */
+    private boolean followed;
 
     public LivingPlayerImpl(LivingPlayerContract.LivingPlayerView v) {
         super(v);
@@ -43,11 +68,22 @@
         PageInfoRequest request = new PageInfoRequest();
         request.liveSceneId = sceneId;
         request.memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
+        if (!Objects.equals(sceneId, currentSceneId)) {
+            // The loaded page belongs to the room being left, so its anchor and notice must not be
+            // given out for the new room. A reload of the same room keeps them.
+            currentSceneId = sceneId;
+            pageInfo = null;
+        }
+        int requestNo = ++pageRequestNo;
+        // Tells the reply whether a follow or unfollow succeeded while the page was loading.
+        int followNoAtStart = appliedFollowNo;
         mView.showLoading();
         mView.addSubscription(new InterfaceManager().liveSccenePlayerInfo(request, new ResultResponseListener<PageInfoResponse>() {
             @Override
             public void success(PageInfoResponse result, String returnSize, String extra1, String extra2) {
-                if (!isViewActive()) {
+                // An outdated reply leaves the loading state alone too: it now belongs to the
+                // newer request.
+                if (!isViewActive() || requestNo != pageRequestNo) {
                     return;
                 }
                 mView.hideLoading();
@@ -55,7 +91,13 @@
                 // already gets the new value.
                 pageInfo = result;
                 mView.setViewData(result);
-                mView.setAttationSuccess(result.isAttention());
+                if (followNoAtStart == appliedFollowNo) {
+                    mView.setAttationSuccess(result.isAttention());
+                } else {
+                    // The page may have been read before the follow took effect, so the confirmed
+                    // state wins over the one in the reply.
+                    mView.setAttationSuccess(followed);
+                }
                 // The anchor and card lists are passed on only when present; carousel, product
                 // count and reminder seconds are passed on even when null.
                 if (result.getAnchorInfoList() != null) {
@@ -75,7 +117,8 @@
 
             @Override
             public void fialed(String code, String msg, boolean isShowMsg) {
-                if (!isViewActive()) {
+                // The newest request reports its own failure; an older one has nothing to add.
+                if (!isViewActive() || requestNo != pageRequestNo) {
                     return;
                 }
                 mView.hideLoading();
@@ -111,15 +154,25 @@
         request.anchorId = anchorId;
         request.memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         request.type = type;
+        int requestNo = ++followRequestNo;
+        String sceneId = currentSceneId;
         mView.addSubscription(new InterfaceManager().liveSccenePlayerAttation(request, new ResultResponseListener<String>() {
             @Override
             public void success(String result, String returnSize, String extra1, String extra2) {
                 if (!isViewActive()) {
                     return;
                 }
+                // Skipped when the room has been left, or when a later request has already
+                // succeeded. A later request that is pending or failed does not count, because
+                // this one may then still be the true state.
+                if (!Objects.equals(sceneId, currentSceneId) || requestNo < appliedFollowNo) {
+                    return;
+                }
+                appliedFollowNo = requestNo;
                 // The follow state comes from the type that was sent, not from the reply. "1" sets
                 // it to true, and "2" or any other value sets it to false.
-                mView.setAttationSuccess("1".equals(type));
+                followed = "1".equals(type);
+                mView.setAttationSuccess(followed);
             }
 
             @Override
